The ad floor only moves when the user swipes. Once an entity is applied the pager sits on the first ad, so ads further along are easily never seen, although the pages are already padded for endless paging.

Let a host screen set an interval in milliseconds, through setAutoScrollInterval, after which the floor moves on to the next ad and wraps after the last. It should wait while a finger is on the floor, while the window is hidden and when there are no ads. Single ads and lists with null entries stay still. Without an interval, paging stays manual.

After a bind, the posted UpdateRunnable puts a looping floor on item 1 with setCurrentItem(1), and its run method ends there. The Handler field is documented as serving only that one runnable, so nothing ever moves the pager on a timer. The header already says that pageList is a padded copy of the ads for wrap-around paging, so the material for an endless carousel exists and only the clock is missing.

Take three ads A, B and C with an interval of 3000 ms in mind. Today the floor starts on item 1, which is A, and it is still on item 1 after 3, 6 or 60 seconds unless someone swipes. With the new behaviour it goes to item 2 at 3 seconds, item 3 at 6 and item 4, the trailing copy of A, at 9. At 12 seconds it steps silently from item 4 back to item 1 and then animates to item 2, so the viewer sees A slide to B without a rewind.

That silent step needs the padding to be what I take it to be: the last ad in front, then all the ads, then the first two again, which is the ad count plus three. The same picture then sits at position p and at p minus totalPage for every p beyond totalPage. ScrollAdsPageChangeListener holds the view and probably does a similar jump when the user swipes past the end. I do the correction inside the timed step anyway. If the listener has already moved the pager back, the current item is no longer above totalPage and my jump simply does not happen; that the two get along on a device still has to be checked.

I consider putting the timing in that listener, but it would then need to know about window visibility, touches and binding, all of which the view learns first. A separate Timer thread is worse, since the pager must be touched on the UI thread and mHandler already belongs to the thread that constructs the view. So one reusable Runnable goes on mHandler, and a single method decides whether it may be queued. It always removes the waiting step before it considers a new one, which means that repeated calls can never leave two clocks running.

The option has to be off by default. BabelModuleRecyclerAdapter builds the floor with new BabelScrollAdsView(context) under its style names, and those floors should behave as they do now. A long field that starts at 0 gives that: with 0 or a negative value nothing is queued. The constructors keep their signatures, and the adapter needs no change until someone wants the motion.

The end of run is the right place to start the clock for a fresh entity, because only there do the padded list, isCarousel and the starting item all belong to the same entity. Starting it in bindEntity would measure the interval against the previous list, as the runnable has not executed yet. Restarting at the end of run also gives the first ad its full interval after each rebind.

The empty case needs its own call. When bindEntity gets a null or empty ad list it sets hasContent to false and returns before any task is posted, so the end of run is never reached for that entity. A step left over from the previous entity would keep paging a floor that has collapsed to 1 pixel. Restarting right after hasContent is cleared removes the waiting step, and since the condition includes hasContent, nothing replaces it.

A floor in a recycling list also goes off screen and comes back, and the whole activity can go to the background. I use onWindowVisibilityChanged for both. The platform calls it with the window's visibility on attach, with GONE on detach, and again when the window itself is hidden or shown. One override therefore covers what would otherwise take separate attach and detach hooks plus a call from the activity. Returning to view starts a full interval again.

Touch needs more care. Pages should not slide away under a finger, so a down event suspends the clock and an up or cancel starts it afresh; cancel matters because a parent list may take the gesture over for vertical scrolling. If nothing inside the floor handles the down, Android sends neither up nor cancel to this view, and a flag set on every down would freeze the carousel for good. So the flag takes the result of super.dispatchTouchEvent, which is returned unchanged. The flag is also cleared when the window hides, in case a gesture is cut off there.

Null entries in the ad list are the awkward data case. If they are dropped from the padded list while totalPage still counts them, the two disagree and going back by totalPage lands on the wrong picture. I could derive a different period for every combination, but the padding itself is then probably irregular too. Requiring the size to equal totalPage plus 3 is a plain test of a complete loop, and lists that fail it stay manual as today. A single ad is excluded as well, as it has nowhere to go.

Of the comments, the one on mHandler would become too narrow, so it gains the second use, and the header gets a sentence about automatic paging. MotionEvent is the only new import. For the action I use getActionMasked, so that a second finger going down or up does not look like the start or end of the gesture.

A test with a controllable main looper should pin down the sequence for three ads at 3000 ms: items 1, 2, 3, 4, then 2. Two ads should give 1, 2, 3, then 2, which checks the smallest loop. Beyond that I want to see no movement without an interval, with one ad, with a null entry, after an empty bind and with the window hidden. A handled down followed by an up should delay the next step by a full interval, and an unhandled down should not stop it for good.

@@ -5,7 +5,8 @@
  * then posts an UpdateRunnable to the view's Handler. That runnable builds pageList, a padded copy
  * of the ads used for wrap-around paging, and hands it to AdPagerAdapter, which holds the same
  * list object and inflates one picture page per position. ScalePageTransformer2 shrinks side pages
- * vertically, and onMeasure collapses the floor to 1 pixel when there are no ads.
+ * vertically, and onMeasure collapses the floor to 1 pixel when there are no ads. With an interval
+ * from setAutoScrollInterval the floor also pages forward by itself.
  */
 package com.weltetia.common.babel.view.view.floor;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,9 +46,15 @@
 	private FrameAdsFloorEntity adsEntity;
 	/**
 	 * Created with no looper argument, so it posts to the looper of the thread that constructs the
-	 * view; bindEntity queues UpdateRunnable on it.
+	 * view; bindEntity queues UpdateRunnable on it and restartAutoScroll queues autoScrollTask.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Milliseconds between automatic page changes; zero or less means the user pages by hand.
+	 */
+	private long autoScrollInterval = 0;
+	private boolean windowVisible = false;
+	private boolean touching = false;
 	private String mStyle;
 	/**
 	 * Cleared by bindEntity when the entity has no ads; onMeasure then reports a 1-pixel height
@@ -143,6 +151,8 @@
 					mViewPager.setCurrentItem(1);
 				}
 			}
+			// Only now do the page list and the current item belong to the new entity.
+			restartAutoScroll();
 		}
 	}
 
@@ -182,6 +192,7 @@
 		// posted.
 		if(entity.adsList==null||entity.adsList.size()==0){
 			hasContent=false;
+			restartAutoScroll();
 			return;
 		}
 		hasContent=true;
@@ -438,6 +449,73 @@
 	}
 
 	/**
+	 * Moves one ad forward. From a trailing padding page it first jumps, without animation, to the
+	 * same ad inside the real range. Example: with 3 ads, item 4 becomes item 1, then 2.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int current = mViewPager.getCurrentItem();
+			if (current > totalPage) {
+				current -= totalPage;
+				mViewPager.setCurrentItem(current, false);
+			}
+			mViewPager.setCurrentItem(current + 1, true);
+			restartAutoScroll();
+		}
+	};
+
+	/**
+	 * Turns on automatic paging with the given pause between two ads, in milliseconds. Zero or
+	 * less, the default, turns it off.
+	 */
+	public void setAutoScrollInterval(long intervalMs) {
+		autoScrollInterval = intervalMs;
+		restartAutoScroll();
+	}
+
+	/**
+	 * Drops the waiting step and queues a new one a full interval away if the floor may move now.
+	 * A complete loop has three padding pages; ads with null entries have fewer pages and stay
+	 * still.
+	 */
+	private void restartAutoScroll() {
+		mHandler.removeCallbacks(autoScrollTask);
+		boolean fullLoop = isCarousel && pageList.size() == totalPage + 3;
+		if (autoScrollInterval > 0 && hasContent && fullLoop && windowVisible && !touching) {
+			mHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is followed by no up or cancel, so it must not stop the paging.
+			touching = handled;
+			restartAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartAutoScroll();
+		}
+		return handled;
+	}
+
+	/**
+	 * Also called on attach, and with GONE on detach, so a recycled floor stops here too.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			touching = false;
+		}
+		restartAutoScroll();
+	}
+
+	/**
 	 * Without content the floor keeps the offered width but is 1 pixel tall, so it all but
 	 * disappears without being GONE.
 	 */
